The combination code for a set of new use case configs can depend on iteration order. With a type d config, a type l config and a type c config together, the result is 0 or 4 depending on whether c comes before the conflicting pair is complete. The same set should always give the same code, with c always giving 0.

The scan in resolveFeatureCombination mixes two kinds of early exit. A config of type c returns 0 at once, and its comment says this holds even if earlier configs already set flags. Types d and l also exit early, returning 4 as soon as the second of the two turns up. Whichever exit is reached first decides the answer, so the claim about c fails once d and l have both been seen. The parameter is a plain Collection, which promises no particular order, so a caller probably cannot control which answer comes back.

For [c, d, l] the present lines return 0 at the first config, and for [d, c, l] they return 0 at the second. For [d, l, c] they return 4 at the second config and never look at c. With the conflict decided only after the whole collection is scanned, all three give 0. A plain [d, l] or [l, d] still gives 4, because both flags are set when the loop ends.

I let c win rather than the conflict because the code already leans that way: c overrides every flag set before it, and the conflict beats it only by getting there first. Giving 4 priority would mean delaying the c exit too, and would turn today's 0 for [c, d, l] into 4, against the stated intent. A separate first pass looking for c would also work, but the two flags already hold everything the conflict check needs, so one pass is enough. The c exit can stay immediate, since nothing later can change its result.

The conflict check has to come before the priority checks, otherwise hasStillCapture alone would answer 2 for a conflicting pair. The only result that changes is 4 becoming 0 when a c follows both d and l. The cost is that a conflicting set is now read to its end, which is negligible for a handful of configs. A test should run every ordering of c, d and l and expect 0, then both orderings of d and l, also with an h added, and expect 4.

@@ -40,25 +40,23 @@
         boolean hasStillCapture = false;
         boolean hasVideoCapture = false;
         for (UseCaseConfig<?> useCaseConfig : newExtraUseCaseConfigs) {
-            // A config of type c ends the scan with 0 at once, even if earlier configs already set
-            // flags.
+            // A config of type c ends the scan with 0 at once, wherever it stands in the
+            // collection and even if earlier configs already set conflicting flags.
             if (useCaseConfig instanceof androidx.camera.core.impl.c) {
                 return 0L;
             } else if (useCaseConfig instanceof androidx.camera.core.impl.h) {
                 hasPreview = true;
             } else if (useCaseConfig instanceof androidx.camera.core.impl.d) {
-                // Types d and l exclude each other in either order: [d, l] and [l, d] both return
-                // 4 at the second config.
-                if (hasVideoCapture) {
-                    return 4L;
-                }
                 hasStillCapture = true;
             } else if (useCaseConfig instanceof androidx.camera.core.impl.l) {
-                if (hasStillCapture) {
-                    return 4L;
-                }
                 hasVideoCapture = true;
             }
+        }
+
+        // Types d and l exclude each other. This is decided only after the full scan, so that a
+        // later config of type c still gives 0: [d, l] returns 4, but [d, l, c] returns 0.
+        if (hasStillCapture && hasVideoCapture) {
+            return 4L;
         }
 
         // Priority after the scan: d gives 2, then l gives 3, then h gives 1; e.g. [h, d] returns
